The contact phone's country prefix does not travel with the contact phone. Snapshot and restore bring back the phone but keep whatever prefix is current, and clearing the user leaves a stale prefix on a blank phone. The prefix should follow the contact phone in both cases.

The class keeps the contact phone in phoneOne and its dialing prefix in a separate string, countryPrefix. saveInstance and resetInstance copy phoneOne between the two shared instances, and clear() swaps in a blank Phone. None of the three touches countryPrefix. So a snapshot taken by getnewInstance().saveInstance() holds the contact phone without its prefix. A later getInstance().resetInstance() restores the phone but keeps whatever prefix was set in the meantime. The pay-at-agent form probably writes both the phone number and the prefix on the user at the same moment, so they are meant to belong together.

Take an example. INSTANCE has prefix "1" and the snapshot is saved. The user then edits the form, which sets the prefix to "44", and cancels with resetInstance. Today the phone object goes back to the saved one, but the prefix stays "44". After the change the prefix goes back to "1". In a second case, clear() is called on an instance whose prefix is "1". Today it returns a blank phoneOne that still carries "1". After the change the prefix is null, which is the value it starts with, since the constructor never sets it.

I could give the Phone object itself a prefix, but Phone is defined elsewhere, and callers read the prefix through getContact_phone_country_prefix. I keep the field and just treat it like the other plain strings. clear() sets it to its starting value, null. saveInstance and resetInstance copy the reference alongside ixrerex_max_retries. A null prefix in the source copies as null, with no risk of an exception. Copying a String reference is safe because it is immutable. Two comments become false and need mending: the clear() doc that lists the country prefix as untouched, and the getter's note saying it is neither reset nor copied.

A test should check three things. First, getnewInstance().saveInstance() followed by changing the prefix on getInstance() and then getInstance().resetInstance() restores the saved prefix. Second, clear() leaves the prefix null. Third, the other fields clear() leaves alone, such as deviceStatus and the _1 questions, are still unchanged.

@@ -298,9 +298,9 @@
 	}
 
 	/**
-	 * Returns this instance to its starting values. It leaves businessLogicTask, captchaObject,
-	 * noOfMessages, deviceStatus, isGps, the country prefix and the three _1 questions as they
-	 * are.
+	 * Returns this instance to its starting values, including the contact phone's country prefix,
+	 * which is cleared along with the contact phone. It leaves businessLogicTask, captchaObject,
+	 * noOfMessages, deviceStatus, isGps and the three _1 questions as they are.
 	 */
 	public void clear() {
 		accountNumber = "";
@@ -336,11 +336,13 @@
 		questionThree = new SecurityQuestion();
 		captcha = null;
 		ixrerex_max_retries = -1;
-	}
-
-	/**
-	 * Reads countryPrefix, which is null until set and is neither reset by clear() nor copied
-	 * between instances.
+		// The prefix belongs to phoneOne, which was just replaced by a blank Phone
+		countryPrefix = null;
+	}
+
+	/**
+	 * Reads countryPrefix, which is null until set. clear() puts it back to null, and
+	 * saveInstance and resetInstance carry it over together with phoneOne.
 	 */
 	public String getContact_phone_country_prefix() {
 		return countryPrefix;
@@ -389,6 +391,7 @@
 		this.questionThree = copy(INSTANCE.questionThree);
 		this.captcha = INSTANCE.captcha;
 		this.ixrerex_max_retries = INSTANCE.ixrerex_max_retries;
+		this.countryPrefix = INSTANCE.countryPrefix;
 	}
 
 	// Copies the user data held by the secondary instance into this one
@@ -419,5 +422,6 @@
 		this.questionThree = copy(INSTANCE_1.questionThree);
 		this.captcha = INSTANCE_1.captcha;
 		this.ixrerex_max_retries = INSTANCE_1.ixrerex_max_retries;
+		this.countryPrefix = INSTANCE_1.countryPrefix;
 	}
 }
